When the rates server answers with an error status such as 404 or 500, getRates reports it as a network failure and returns the two "No Network" Err rows. The class contract says a non-200 status returns null. The app therefore cannot tell a reachable but failing server from no connection at all. A non-200 answer should return null as documented, and the connection should still be released cleanly.

getRates reads the status with getResponseCode and then calls conn.getInputStream() straight away, before it checks the status. HttpURLConnection throws from getInputStream when the status is an error: a FileNotFoundException for 404 and an IOException for other 4xx and 5xx codes. That exception skips the `response != HttpURLConnection.HTTP_OK` branch entirely. It lands in the outer catch, which builds the placeholder list. So the null-returning branch only runs for the rare 2xx or 3xx codes that are not 200, and every real server error looks like a dead network.

Take a server that answers 404. Today getResponseCode gives 404 and getInputStream throws. The method logs "Problem getting rates" and returns two CurrencyRate rows ("1.0", "No Network", "Err"). After the fix, the status is checked first, nothing calls getInputStream, and the method returns null, which is what the header comment promises. For a 200 answer nothing changes. The body stream is opened in the else branch before parsing, the parser fills rateList, and that list is returned. A genuine connection failure still throws from connect or getResponseCode and still yields the Err rows.

The smallest fix that the existing structure suggests is to move the getInputStream call into the success branch. That alone leaves one loose end. For an error status, the server may have sent a body that now never gets read or closed. To cover that, the error branch assigns conn.getErrorStream() to input, and the existing finally block closes it. That block already closes input whenever it is non-null. getErrorStream returns null when there is no body, and the finally guard handles that case without any new code. I keep getInputStream outside the inner parse try on purpose. Inside it, a stream failure would be swallowed and the stale rateList returned, which would change the documented Err-row behaviour for stream failures.

The finally comment says input stays null when the failure comes before getInputStream, so it closes only a stream that was opened. Once input can also hold the error body, that wording is no longer accurate, and I rewrite it to describe both streams. The empty runOnUiThread block and the null return stay as they are. MainActivity assigns the result of getRates to fetchedRates. It probably already copes with null, since null is part of the documented contract, but that still has to be checked now that the path is reachable in practice.

A test should point the requestor at a server that answers 404 or 500 and assert that getRates returns null, not a two-element Err list. Using the existing reflection on rateList, it should also assert that a previously stored list is left untouched. A companion case with a 200 answer should confirm that the parsed list is still returned and stored.

@@ -55,10 +55,13 @@
             conn.connect();
             int response = conn.getResponseCode();
 
-            input = conn.getInputStream();
+            // The body is only opened once the status is known: for an error status
+            // getInputStream throws, which would be mistaken for a network failure.
+            if (response != HttpURLConnection.HTTP_OK) {
 
-
-            if (response != HttpURLConnection.HTTP_OK) {
+                // Keep any error body so the finally block closes it and the connection
+                // is released; this may be null when the server sent no body.
+                input = conn.getErrorStream();
 
                 MainActivity ma = MainActivity.getInstance();
 
@@ -74,6 +77,8 @@
 
 
                 Log.d("NetworkConnect - ", "The response is: " + response);
+
+                input = conn.getInputStream();
 
 
                 CurrencyRateToJSON parser = new CurrencyRateToJSON();
@@ -101,8 +106,8 @@
             return errors;
 
         } finally {
-            // input stays null if the failure came before getInputStream, so only a stream that
-            // was opened is closed.
+            // input stays null if the failure came before a stream was obtained; otherwise it holds
+            // the response body or, for a non-200 status, the error body, and is closed here.
             if (input != null) {
                 try {
                     input.close();
